Like, comment, report and the details screen all finish some time after the tap, and the dream list may be refreshed in between. The result is then written to whatever row holds the old position, or to an item no longer listed. A failed like can overwrite another dream, and closing details can remove the wrong followed dream. Late results should reach the dream that was tapped, or leave the list alone if it is gone. A like after login should never become an unlike, and a late failure should not push the like count out of step with the liked state.

Every row action here except share has two moments: the tap, when the listener receives position i and reads bo from it, and the result, which arrives after a dialog, another screen, a login or a server call. The code treats i as if it still meant the same dream at the second moment. That holds only while the list is untouched between the two.

The list can change in that gap. A refresh that is already running when the user taps a row may deliver its page while the details screen is open or a like is pending. I also know that the search screen calls reload on the same DreamFragment with different type codes, so the content behind a position is not stable over the fragment's life. Loading more rows at the end should be harmless, because it probably leaves earlier positions alone.

The worst case is a failed like. Take rows A, B, C and a like on B at position 1, with B at likeNum 5. The row shows 6 at once. A refresh then brings N, A, B, C, and after that likeDream reports an error. The present code sets the old B back to 5 and calls setData(1, bo), which writes B over A. The list now shows N, B, B, C, and A has vanished without any request concerning it.

The details screen has the same flaw. For TYPE_FOLLOWED, a true result calls adapter.remove(i), so with the same refresh it removes A while B stays listed. For the other types, notifyItemChanged(i) rebinds A, and B keeps its old display. Neither case raises an error, which makes the fault easy to miss.

Comment and report avoid the position, but they rely on the old bo instead. After a refresh the list probably holds new DreamBo objects, so refreshItem(bo) and remove(bo) then concern an object the list no longer contains. A dream reported successfully could therefore stay visible under its success toast, and a new comment count could end up on an object nobody displays.

The common need is to find the row again when the result arrives. I look first for the very same object, and only if it is gone for an item with an equal dreamId. Trying the object first matters when one dream appears twice in the paged list: without a refresh, the tapped row is still the one that changes. The search gives -1 when the dream is not listed, and both redrawing and removing then do nothing.

I considered passing bo to refreshItem and remove everywhere, since both calls are already used here. That would stop the overwriting, but it would still lose the result after a refresh, because it depends on the object surviving. Blocking refreshes while an action is pending would be heavier, and a comment dialog can stay open for a long time.

For redrawing, I hand setData the item that already sits at the found row, not the bo from the tap. A refreshed row is newer than the tapped object, so the old object should never go back into the list. In the failed like above, the old B returns to 5, the lookup finds the new B at position 2, and that row is simply bound again. The list stays N, A, B, C.

The like action needs one more decision because checkLogin comes first. If the user logs in at that point, the list may be reloaded with data for that account before the login check emits true. The refreshed dream may then already be liked, although the tapped object says it is not. Toggling the refreshed row would turn a like into an unlike. I therefore store the wanted state at the tap, as the opposite of bo.hasLiked, and compare it with the current row after the login check. If they already match, nothing is sent.

If the dream has dropped out of the list by then, I still send the request, using the tapped object. The user asked for it, and today's code sends it too. Only the display has nothing to update.

Failed likes have a second timing problem, in the count. Start at likeNum 5: a like shows 6, a quick unlike shows 5, and then the first request reports an error. The present code subtracts 1 without looking at the state and leaves 4 with hasLiked false. With one helper that changes the count only when the liked flag really changes, the same error finds hasLiked already false and the count stays at 5. If the unlike then fails as well, the row goes to 6 with hasLiked true. The two requests are still independent, so the final flag can differ from the server's, but the flag and the count always move together. Holding back a second tap until the first answer arrives would be stricter, but it would also take away a tap that works today.

Comments need care because the dialog is opened for one particular marker. A refreshed dream may carry a newer lastMarker, and the dialog's commentCount does not belong to that one. I copy the count only when the listed marker has the same dreamMarkerId as the marker of the tapped dream. The row is redrawn in either case, as long as it is listed. Without a refresh both are the same object, so the count is stored as before.

Most of the existing flow stays. The optimistic update is still drawn before the server answers, the error messages are still shown as toasts, and likeDream still receives an empty author uid when the dream has no user. confirmLike is private, so dropping its view and position parameters affects only the one call in the click listener. The comments that mention row i or removal by identity have to be corrected, because they would no longer be true.

A test should start with A, B, C, tap B, replace the list with N, A, B, C, and only then deliver the result. After a failed like all four dreams should still be there once each, and after a true result from the details screen only B should be gone. A second case should deliver a result after B has left the list and expect no change. For the count, like and unlike from 5 followed by an error for the like should give 5, and a login that reveals an already liked row should send no request.

@@ -159,20 +159,20 @@
         // 注册事件
         delegate.adapter.setOnItemClickListener { adapter, view, i ->
             val bo = adapter.getItem(i) as DreamBo
-            // In the followed list the details screen can report true, and that drops row i. Any
-            // other result leaves the row as it is.
+            // In the followed list the details screen can report true, and that drops the row of
+            // this dream, wherever it is by then. Any other result leaves the row as it is.
             if (type == TYPE_FOLLOWED) {
                 DreamRouter.openDreamDetails(requireContext(), bo, 1).subscribe {
                     if (it.data == true) {
-                        adapter.remove(i)
+                        removeRow(bo)
                     }
                 }
 
             } else {
-                // For every other type, row i is rebound whenever the details screen emits,
-                // whatever its result.
+                // For every other type, the row of this dream is rebound whenever the details
+                // screen emits, whatever its result.
                 DreamRouter.openDreamDetails(requireContext(), bo).subscribe {
-                    adapter.notifyItemChanged(i)
+                    redrawRow(bo)
                 }
             }
         }
@@ -197,7 +197,7 @@
 
             } else if (view.id == R.id.btn_like) {
                 // 点赞
-                confirmLike(view, bo, i)
+                confirmLike(bo)
 
             } else if (view.id == R.id.btn_comment) {
                 // 评论
@@ -207,15 +207,21 @@
                 val dreamId = bo.dreamId
                 val markerId = bo.lastMarker?.dreamMarkerId ?: 0L
                 val f = CommentListFragment.newInstance(Comment.TYPE_DREAM, authorUId, dreamId, markerId)
-                // On dismiss, the dialog's commentCount is copied into the last marker's comment count
-                // as an Int. This happens only when a last marker exists, but the row is redrawn
-                // either way.
+                // On dismiss, the dialog's commentCount is copied as an Int into the last marker of
+                // the dream as it is listed now. This happens only when that is still the marker
+                // the dialog was opened for, but a listed row is redrawn either way.
                 f.setOnDismissListener {
-                    bo.lastMarker?.let {
-                        it.commentNum = f.commentCount.toInt()
+                    val row = findRow(bo)
+                    if (row >= 0) {
+                        val current = delegate.adapter.data[row]
+                        current.lastMarker?.let {
+                            if (it.dreamMarkerId == bo.lastMarker?.dreamMarkerId) {
+                                it.commentNum = f.commentCount.toInt()
+                            }
+                        }
+
+                        delegate.adapter.refreshItem(current)
                     }
-
-                    delegate.adapter.refreshItem(bo)
                 }
                 // Shown through childFragmentManager, so the dialog belongs to this fragment.
                 f.showDialog(this@DreamFragment.childFragmentManager)
@@ -243,51 +249,95 @@
     }
 
     /**
+     * Finds the row that shows this dream now. The list can be refreshed while a screen, a dialog
+     * or a request is open, so a position taken at the click may belong to another dream later.
+     * The same object wins over an equal dreamId, and -1 means the dream is no longer listed.
+     */
+    private fun findRow(bo: DreamBo): Int {
+        val rows = delegate.adapter.data
+        val sameObject = rows.indexOfFirst { it === bo }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return rows.indexOfFirst { it.dreamId == bo.dreamId }
+    }
+
+    /**
+     * Binds the row of this dream again with the item the list holds now, so an older bo never
+     * replaces a refreshed one. Does nothing when the dream is no longer listed.
+     */
+    private fun redrawRow(bo: DreamBo) {
+        val row = findRow(bo)
+        if (row >= 0) {
+            delegate.adapter.setData(row, delegate.adapter.data[row])
+        }
+    }
+
+    /**
+     * Removes the row of this dream, or does nothing when the dream is no longer listed.
+     */
+    private fun removeRow(bo: DreamBo) {
+        val row = findRow(bo)
+        if (row >= 0) {
+            delegate.adapter.remove(row)
+        }
+    }
+
+    /**
+     * The count moves only together with hasLiked, so a late error for a state that has already
+     * been undone does not change the count a second time.
+     */
+    private fun markLiked(bo: DreamBo, liked: Boolean) {
+        if (bo.hasLiked != liked) {
+            bo.hasLiked = liked
+            bo.likeNum = if (liked) bo.likeNum + 1 else bo.likeNum - 1
+            // 显示是否点赞, 点赞数量
+            redrawRow(bo)
+        }
+    }
+
+    /**
      * Acts only after checkLogin emits true. The row is updated at once, before the server
      * answers, and put back if the answer has an error.
      */
     @SuppressLint("CheckResult")
-    private fun confirmLike(view: View, bo: DreamBo, i: Int) {
+    private fun confirmLike(bo: DreamBo) {
+        // Fixed at the tap, so a list reloaded by the login cannot turn a like into an unlike.
+        val like = !bo.hasLiked
         ModuleCommon.checkLogin(
             activity as AppCompatActivity, resources.getString(com.calvilix.common.R.string.hint_like_dream)
         ).subscribe {
             if (it) {
-                // Toggle on hasLiked. Example: likeNum 5 becomes 6 and is shown right away. If
-                // likeDream reports an error, a toast shows and it goes back to 5 with hasLiked
-                // false.
-                if (!bo.hasLiked) {
-                    bo.hasLiked = true
-                    bo.likeNum = bo.likeNum + 1
-                    // 显示是否点赞, 点赞数量
-                    delegate.adapter.setData(i, bo)
-
-                    val dreamId = bo.dreamId
-                    val authorUId = bo.user?.userBase?.uId ?: ""
+                // A dream that is no longer listed is still liked or unliked on the server.
+                val row = findRow(bo)
+                val current = if (row >= 0) delegate.adapter.data[row] else bo
+                // A reloaded row may already be in the state the tap asked for.
+                if (current.hasLiked == like) {
+                    return@subscribe
+                }
+
+                // Example: likeNum 5 becomes 6 and is shown right away. If likeDream reports an
+                // error, a toast shows and it goes back to 5 with hasLiked false.
+                markLiked(current, like)
+
+                val dreamId = current.dreamId
+                if (like) {
+                    val authorUId = current.user?.userBase?.uId ?: ""
                     // The author uid falls back to an empty string when the dream has no user.
                     dreamApi.likeDream(dreamId, authorUId).subscribe {
                         if (it.hasError) {
                             ToastUtil.showTextToast(context, it.error.usermsg)
-                            bo.hasLiked = false
-                            bo.likeNum = bo.likeNum - 1
-                            delegate.adapter.setData(i, bo)
+                            markLiked(current, false)
                         }
                     }
 
                 } else {
                     // Unliking mirrors the like path: likeNum 6 shows as 5 at once and returns to
                     // 6 with hasLiked true if unlikeDream reports an error.
-                    bo.hasLiked = false
-                    bo.likeNum = bo.likeNum - 1
-                    // 显示是否点赞, 点赞数量
-                    delegate.adapter.setData(i, bo)
-
-                    val dreamId = bo.dreamId
                     dreamApi.unlikeDream(dreamId).subscribe {
                         if (it.hasError) {
                             ToastUtil.showTextToast(context, it.error.usermsg)
-                            bo.hasLiked = true
-                            bo.likeNum = bo.likeNum + 1
-                            delegate.adapter.setData(i, bo)
+                            markLiked(current, true)
                         }
                     }
                 }
@@ -306,8 +356,8 @@
     }
 
     private fun reportDream(bo: DreamBo) {
-        // On an error the server message is shown and the row stays. On success the row is removed
-        // by identity of bo rather than by position, and a success toast follows.
+        // On an error the server message is shown and the row stays. On success the row that shows
+        // this dream now is removed, even if the list was refreshed, and a success toast follows.
         val subscriber = dreamApi.reportDream(bo.dreamId)
         subscriber.subscribe {
             if (it.hasError) {
@@ -316,7 +366,7 @@
             }
 
             // 成功, 删除这一项
-            delegate.adapter.remove(bo)
+            removeRow(bo)
             ToastUtil.showTextToast(context, "举报成功")
         }
     }
